The certificate screen test only checks that a leftward drag on the first page leaves the view pager alone. A rightward drag from a later page, which would return to an earlier tab, is never tried, so swiping could be blocked in one direction only and still pass. The test should check both directions, and the drag gesture should be easy to repeat.

Near its end, the test sends a synthetic gesture to the `CustomViewPager`. It is an `ACTION_DOWN` at x 300, seven `ACTION_MOVE` events stepping x from 260 down to 20 by 40 with the event time advancing 10 ms each, and an `ACTION_UP` at 20. It then asserts that `getScrollX()` and `getCurrentItem()` are both 0. That shows a leftward drag on page 0 does nothing. A rightward drag on page 0 would prove nothing, because there is no earlier page to reach. The backward direction is never exercised. A pager that only suppressed forward swipes would pass today.

I want the same proof in the other direction. That means putting the pager on page 1 first, without a gesture, then dragging right. `ViewPager.setCurrentItem(1, false)` does that, and it probably still works even with swiping disabled, since it does not go through touch handling. I assert that the pager reports 1 right after that call. If the screen ever has only one page, the test then fails plainly at the setup step rather than proving nothing.

Pasting the event loop a second time with the bounds flipped would duplicate its timing and step logic. I move the gesture into a private static helper that takes the target view and the start and end x. The direction comes from comparing the two x values, and the step is ±40. The loop runs while x has not passed `toX`, and the `ACTION_UP` lands on `toX`. The events keep the shared downTime, the 10 ms advance and y = 200. For 300 → 20 the moves are 260, 220, …, 20, which is seven moves and the same sequence as today, so the existing leftward check is unchanged. For 20 → 300 the moves are 60, 100, …, 300, also seven moves covering 280 pixels.

The scroll offset needs care on page 1. Its value depends on the pager's measured width and page margin, which the test does not control. So I read `getScrollX()` after the programmatic switch and require the same value after the drag. Checking only `getCurrentItem()` would miss a drag that shifts the content without switching page. This is the same reason the first check includes scrollX. The helper accepts any `View`, since it only calls `dispatchTouchEvent`.

The existing comment that spells out the event timing now belongs on the helper, so I move it there and state the step rule for either direction. The comment above the pager block stays accurate. After the change, a rightward drag from page 1 must leave the current item at 1 and scrollX at its settled value. A leftward drag from page 0 must still leave both at 0.

@@ -86,20 +86,36 @@
 
             // Swiping is off on this screen: a drag across the list leaves the page where it is.
             CustomViewPager pager = activity.findViewById(R.id.customViewPager);
-            // Every event shares downTime t, and each move advances the event time by 10 ms. The
-            // moves step x from 260 to 20 by 40, which is seven moves, so the finger travels 280
-            // pixels left from its start at 300.
-            long t = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-            for (int x = 260; x >= 20; x -= 40)
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 200, 0));
+            // The finger travels 280 pixels left from its start at 300, in seven moves.
+            drag(pager, 300, 20);
             // Both the scroll offset and the current page must stay at zero. Checking scrollX as
             // well catches a drag that moved the content without switching the page.
             assertEquals(0, pager.getScrollX());
             assertEquals(0, pager.getCurrentItem());
+
+            // The same holds in the other direction: from the second page, a drag to the right
+            // must not bring the first page back. The offset is compared with the one the page
+            // settled at before the drag, since its value depends on the pager's width.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            int settled = pager.getScrollX();
+            drag(pager, 20, 300);
+            assertEquals(settled, pager.getScrollX());
+            assertEquals(1, pager.getCurrentItem());
         } finally {
             server.stop();
         }
     }
+
+    // Sends a horizontal drag at y 200 from fromX to toX. Every event shares downTime t, and each
+    // move advances the event time by 10 ms. The moves step x by 40 towards toX, starting one
+    // step past fromX and ending on toX, and the finger is lifted at toX.
+    private static void drag(View target, int fromX, int toX) {
+        int step = toX < fromX ? -40 : 40;
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step)
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
 }
